When the list scrolls and a row's view is reused, the avatar photos keep showing the previous row's person until the new photo finishes loading. If that load fails, the wrong face can stay there for good. A reused row whose answer block becomes hidden also keeps downloading the previous row's answer photo. Each row should show only its own photos, or nothing while they load.

Rows are recycled through the ViewHolder tag, so the same `imgTW` and `imgHD` views move from one list position to another. The texts of the first block are overwritten on every bind. The photos are not. `displayImage` is called with the new id, but the ImageView keeps whatever drawable it already held until the loader delivers the new bitmap. Take row 0 with `getsTWFID()` "a", scrolled off screen, and its view reused for row 12 with `getsTWFID()` "b". Today row 12 shows a's photo until b arrives. If the request for b fails, a's photo probably stays, unless the configured default options set a failure image. Row 12 then shows the wrong person next to its own name. The second block has the same problem whenever it is shown again on a reused view.

The hidden path has a related gap. When `getiHDBH()` is 0, the block and `imgHD` are set to GONE, but no new request replaces the one that may still be running for the previous row's `getsHDFID()`. That download finishes for nothing and puts its bitmap into the hidden view. The comment that says hidden rows make no request for the second photo is true of the current row only. A request left over from the recycled view can still be in flight.

I could fix this by passing `DisplayImageOptions` with `resetViewBeforeLoading`. But passing options replaces whatever defaults were set when the shared loader was initialised elsewhere, and that could quietly change caching or placeholders for this list. Clearing the drawable with `setImageDrawable(null)` just before each `displayImage` has the same visible effect and leaves the loader's configuration alone. On the hidden path I call `imageLoader.cancelDisplayTask(viewHolder.imgHD)` and clear the drawable before hiding the views. The stale request stops, and a later show starts from a blank view. On the visible path a new `displayImage` on the same view already supersedes the old task, so a cancel there is not needed. The clear is.

After the change, row 12 from the example shows an empty avatar until b loads, and stays empty if b fails, rather than showing a's face. For a reused view that had `getiHDBH()` non-zero and now binds a row where it is 0, the pending request for the old `getsHDFID()` is cancelled and the hidden `imgHD` holds no drawable. The texts and visibility rules stay exactly as they are. The hidden block's leftover text is still left in place, as its comment says, because nobody can see it. If a photo is already in the memory cache, the loader sets it at once during `displayImage`, so clearing first causes no visible flicker.

I mend the two comments that the new behaviour would make incomplete. A test should bind position 0 into a fresh view, then bind a second item into the same convertView. It should check that both ImageViews have a null drawable right after binding, before any load completes. It should also check that binding an item with `getiHDBH()` 0 onto a view that was showing the second block leaves `imgHD` GONE with no drawable.

@@ -93,6 +93,9 @@
         }
 
         //头像加载
+        // A recycled row still holds the previous row's photo, which would stay visible until the
+        // new one loads (or for good if it fails), so clear it before requesting this row's photo.
+        viewHolder.imgTW.setImageDrawable(null);
         imageLoader.displayImage(Constant.Photo_URL + "?id=" + items.get(position).getsTWFID(), viewHolder.imgTW);
         // The first block is refilled on every bind, so recycled rows never keep the previous
         // row's first-block text.
@@ -103,21 +106,26 @@
 
         // getiHDBH 0 hides the second block and its photo. Any other value shows them and refills
         // their texts. Hidden blocks in recycled views may still hold old text, but it is not
-        // visible.
+        // visible. A recycled view may still be loading the previous row's second photo, so that
+        // request is cancelled and the old picture dropped before the block is hidden.
         if (items.get(position).getiHDBH() == 0) {
+            imageLoader.cancelDisplayTask(viewHolder.imgHD);
+            viewHolder.imgHD.setImageDrawable(null);
             viewHolder.rlHD.setVisibility(View.GONE);
             viewHolder.imgHD.setVisibility(View.GONE);
         } else {
             viewHolder.rlHD.setVisibility(View.VISIBLE);
             viewHolder.imgHD.setVisibility(View.VISIBLE);
 
-            // The second photo is loaded only on this path, by getsHDFID, so hidden rows make no
-            // request for it.
+            // The second photo is loaded only on this path, by getsHDFID, so hidden rows start no
+            // request for it. The previous row's picture is cleared first so it does not show
+            // while this row's photo loads.
             viewHolder.txtHDXM.setText(items.get(position).getHDXM());
             viewHolder.txtHDSJ.setText(items.get(position).getHDSJ());
             viewHolder.txtHDNR.setText(items.get(position).getHDNR());
 
             //头像加载
+            viewHolder.imgHD.setImageDrawable(null);
             imageLoader.displayImage(Constant.Photo_URL + "?id=" + items.get(position).getsHDFID(), viewHolder.imgHD);
         }
 
